Once a month is picked, the payment record list remembers the year and month but does nothing further with them. To see the month before, or to load the same month again, the user has to go back through the picker. We want the screen to be able to move from the chosen month to a neighbouring one, or reload it, and to ask which month is chosen so it can label the list. Moving forward must stop at the current month, and the caller must learn when a move was refused. Picking a month must behave exactly as it does today.

The fragment keeps the chosen year and month as two strings, and the comment above the fields describes them purely as values that the month listener writes. They arrive and are stored, yet no accessor hands them out. The information needed to move to the neighbouring month is therefore already held, and what is missing is something that acts on it.

The second obstacle is where the range calculation lives. The listener parses the two strings, builds a Calendar at midnight on day 1, derives the start and end in Unix seconds, and calls queryRecords, all inside its own callback. Anything else that wants to load a month has to pretend to be the picker or repeat that calculation. I want one copy of it, so I move the body into a private queryMonth on the fragment that takes the two parsed numbers, and the listener calls that.

The move has to be faithful. The Calendar fields are set in the same order, the end is still the first second of the following month, it is still capped at the current time, and the session name, uid and app id are passed in the same positions. One textual difference is that the fragment can use its presenter field directly, so the cast through getPresenter is no longer needed there. I leave getPresenter in place, because other code in the package probably reaches for it, but its comment cites the listener as an example of casting, and that example stops being true, so the comment changes with it.

For the new entry point I prefer a single stepMonth with a signed step over a separate pair for back and forward. Minus one and plus one cover the two buttons, and zero falls out naturally as a reload of the same month. A pair of methods would share all their logic anyway and would still leave reloading without an answer. Calling the listener's onValuesChanged from the fragment with made-up strings would also work, but it would make a user-input callback double as an internal API, which reads badly.

The arithmetic is simplest as a single month index: year times twelve plus the zero-based month, plus the step. Take a stored "2024" and "1" with a step of minus one. The index is 24288 + 0 - 1 = 24287, which divides back to year 2023 with remainder 11, so the fragment stores "2023" and "12" and queries December. In UTC that range is 1701388800 to 1704067200, the same pair the present listener lines produce when the picker reports "2023" and "12". Today the only way to get that range after viewing January is another trip through the picker.

Going the other way, "2024" and "12" with a step of one gives 24288 + 11 + 1 = 24300, which is year 2025 with remainder 0, so month "1". No special case for December or January is needed in either direction. An odd stored month such as "13" also normalises to January of the next year, which agrees with how a lenient Calendar already treats an overflowing month field.

Forward movement needs a limit because of the cap on the end time. Suppose it is midnight UTC on 15 June 2024 and someone asks for July. The start is 1719792000, while the end is cut back to the current time, 1718409600, so the range runs backwards. The present lines send exactly that if the picker reports a future month. I do not alter that path, since picking has to stay as it is, but a forward step should not create the situation. Comparing the target index with the index of the current year and month refuses July and still allows June, whose range ends now.

The limit applies only when the step is positive. If the picker has left the fragment on a future month, the user should be able to walk back towards the present, and a blanket check would trap them there. The consequence is that a backward step or a reload can still query a month in the future, which is no worse than what the picker does for the same month.

Refusal is reported through a boolean. Before any month is chosen both strings are null, there is nothing to step from, and the method returns false without touching the presenter. A refused forward step likewise returns false, and the check comes before the setters, so the stored month keeps matching the last one queried. Text that is not a number still makes parseInt throw, just as it does in the listener, and I would rather keep that consistent than hide bad picker input behind a false.

After a step the screen has to be able to label what it is showing, so getYear and getMonth expose the stored strings. They return null until a month is chosen. One detail matters to anyone displaying them: after a pick they hold whatever text the picker supplied, while after a step they hold plain numbers with no leading zero. If the picker pads its months, which still has to be checked, the label should format the value itself.

The step goes through the static setters that already exist, so there is still one way of writing the two fields. The comments need to follow: the opening description says the listener computes the range, and the field comment says only the listener writes year and month. Neither would hold any longer, so I reword both and note the null state there too.

A test should pin that a pick of "2023" and "12" and a step back from January 2024 request identical start and end values. It should also cover a step before any pick, a forward step from the current month that returns false with year and month unchanged and no query sent, a zero step that queries the same month again, and the crossing from a past December into January. Because the limit depends on the clock, the forward cases should derive their months from the current date instead of fixing them.

@@ -1,7 +1,8 @@
 /*
  * Lists payment records for one chosen month. When the month picker reports a year and a month,
- * the listener stores both. It turns them into a start and an end time in Unix seconds and asks
- * the presenter to query that range for the session user and app. The adapter and presenter are
+ * the listener stores both. The fragment turns them into a start and an end time in Unix seconds
+ * and asks the presenter to query that range for the session user and app. The chosen month can
+ * also be stepped back or forward, which queries again. The adapter and presenter are
  * created once in the constructor, and both hold this fragment as their owner. The adapter fills
  * each row with the product name, the pay time and the price.
  */
@@ -55,32 +56,14 @@
             int yearInt = Integer.parseInt(year);
             int monthInt = Integer.parseInt(month);
 
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, yearInt);
-            calendar.set(Calendar.MONTH, toCalendarMonth(getPayRecordFragment, monthInt));
-            // The start is midnight on day 1 in the default time zone. The millisecond field is
-            // left at its current value, but the division by 1000 below drops it.
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-            String sttime = ((calendar.getTimeInMillis()) / 1000) + "";
-            // The end is the first second of the next month, for example month 12 rolls over to
-            // January of the following year. It is capped at the current time, so a query for the
-            // current month ends now.
-            calendar.add(Calendar.MONTH, 1);
-            long sst = calendar.getTimeInMillis();
-            long currentTime = System.currentTimeMillis();
-            sst = sst > currentTime ? currentTime : sst;
-            String edtime = (sst / 1000) + "";
-            ((PayRecordPresenter) getPresenter(getPayRecordFragment))
-                    .queryRecords(TwBaseInfo.gSessionObj.getUname(), TwBaseInfo.gSessionObj.getUid(), TwBaseInfo.gAppId, sttime, edtime);
+            getPayRecordFragment.queryMonth(yearInt, monthInt);
         }
     }
 
     /**
-     * These fields are fixed at construction; year and month are only written by the month
-     * listener through the static setters.
+     * These fields are fixed at construction, except year and month. Those are written through
+     * the static setters, by the month listener and by stepMonth, and are null until a month has
+     * been chosen.
      */
     private final Activity activity;
     private final PayRecordAdapter adapter;
@@ -102,6 +85,37 @@
         return adapter;
     }
 
+    public String getYear() {
+        return year;
+    }
+
+    public String getMonth() {
+        return month;
+    }
+
+    /**
+     * Moves the chosen month by step months and queries it; a step of 0 queries the same month
+     * again. Returns false, and changes nothing, when no month has been chosen yet or when a
+     * forward step would go past the current month.
+     */
+    public boolean stepMonth(int step) {
+        if (year == null || month == null) {
+            return false;
+        }
+        // Counting in whole months makes the step roll over the year in both directions.
+        int target = Integer.parseInt(year) * 12 + toCalendarMonth(this, Integer.parseInt(month)) + step;
+        Calendar now = Calendar.getInstance();
+        if (step > 0 && target > now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH)) {
+            return false;
+        }
+        int yearInt = target / 12;
+        int monthInt = target % 12 + 1;
+        setYear(this, String.valueOf(yearInt));
+        setMonth(this, String.valueOf(monthInt));
+        queryMonth(yearInt, monthInt);
+        return true;
+    }
+
     static void setYear(PayRecordFragment fragment, String year) {
         fragment.year = year;
     }
@@ -110,14 +124,36 @@
         fragment.month = month;
     }
 
+    /** Asks the presenter for the records of one month, where month 1 is January. */
+    private void queryMonth(int yearInt, int monthInt) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, yearInt);
+        calendar.set(Calendar.MONTH, toCalendarMonth(this, monthInt));
+        // The start is midnight on day 1 in the default time zone. The millisecond field is
+        // left at its current value, but the division by 1000 below drops it.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        String sttime = ((calendar.getTimeInMillis()) / 1000) + "";
+        // The end is the first second of the next month, for example month 12 rolls over to
+        // January of the following year. It is capped at the current time, so a query for the
+        // current month ends now.
+        calendar.add(Calendar.MONTH, 1);
+        long sst = calendar.getTimeInMillis();
+        long currentTime = System.currentTimeMillis();
+        sst = sst > currentTime ? currentTime : sst;
+        String edtime = (sst / 1000) + "";
+        presenter.queryRecords(TwBaseInfo.gSessionObj.getUname(), TwBaseInfo.gSessionObj.getUid(), TwBaseInfo.gAppId, sttime, edtime);
+    }
+
     /** Calendar months start at 0: month 1 is Calendar.JANUARY. */
     static int toCalendarMonth(PayRecordFragment fragment, int month) {
         return month - 1;
     }
 
     /**
-     * The return type is Object, so callers must cast the result back to PayRecordPresenter, as
-     * the month listener does.
+     * The return type is Object, so callers must cast the result back to PayRecordPresenter.
      */
     static Object getPresenter(PayRecordFragment fragment) {
         return fragment.presenter;
